When someone reopens a recipient filter condition on the manager field, the details behind the value editor hold nothing but the manager's distinguished name. That is a long directory path with escaped characters, and the person has to pick the manager's name out of it. The details for a manager condition should also carry the plain name, so the editor has something readable to show. The distinguished name must stay available exactly as it is now, since it identifies the manager. A value that cannot be read as a distinguished name should come back as typed. Conditions on other fields should not change.

getComponentDetails builds a small JSON object for the editor of one condition. It always puts the condition's text under value, and when defaultComponentId is 6, the manager case, it puts the same text again under dn. So a manager condition carries two keys with identical content, and neither is fit for a person to read. Any page that wants to show who the manager is has to print the whole path or take it apart itself.

The name is already inside the DN, as the value of its leftmost part, so no directory lookup is needed. The method does receive domainName and loginId, which hints at asking the directory for the manager's real display name. I don't want that here: it would turn a plain in-memory step into one that can be slow or fail, and it would rest on lookup code whose behaviour I would have to check first. The leftmost value is normally the common name, which is what people recognise, and it costs nothing to derive.

Changing value to hold the readable name would be wrong. The page that calls this method receives the object as a whole, and it probably relies on value and dn being the stored text, possibly to send it back on save. I therefore add a separate key, displayName, beside dn and under the same test for component 6. The only thing a caller can notice is that one extra entry on manager conditions. A condition with another component, or with no defaultComponentId at all, where optLong gives 0, still gets value alone.

For the parsing I prefer LdapName from the platform to cutting the string at the first comma. A comma inside a name is escaped in a DN, and names written surname first contain exactly that. Take the value CN=Lead\, East,OU=Sales,DC=example. Today the details hold that full string under both value and dn. Cutting at the first comma would give Lead with a stray backslash, while LdapName splits the parts correctly and hands back the unescaped value, so displayName becomes Lead, East. The two existing keys keep the full string. LdapName numbers its parts from the right, so the leftmost one sits at size() - 1; that is easy to get backwards, and it deserves a comment in the code.

Several inputs have no usable name. A fresh condition has an empty value, because optString falls back to an empty string; LdapName accepts that and yields no parts, so asking for the last one would fail, and I check isEmpty first and return the empty text. A value such as East Lead, with no attribute type, is rejected with InvalidNameException. A malformed escape inside a value can surface as IllegalArgumentException instead, so I catch both. A value written in the hexadecimal form comes back as bytes, not as a String. In all of these cases the text itself is returned, so displayName is always present for a manager and the editor never ends up worse off than it is now. Opening the editor should not break because of an oddly typed condition, which is why nothing is thrown.

The comments need to follow. The description of getComponentDetails says a manager gets its DN, and the remark above the component test says a condition without the key gets no dn; both should now cover the name too. The summary at the top of the source also deserves a mention of it, as it describes what the value editor is given.

A test should pin the escaped comma example, with value and dn equal to the input and displayName equal to Lead, East. It should also check that East Lead and the empty string come back unchanged under displayName, and that a value with a broken escape does so without an exception. Finally, a condition with component 1 should yield an object whose only key is value, so that the new entry cannot leak into other editors.

@@ -1,11 +1,14 @@
 /*
  * Serves the recipient filter editor from a fixed table of six attributes: the field list, the
- * match choices for each field, and the initial details of a condition's value editor.
+ * match choices for each field, and the initial details of a condition's value editor, where a
+ * manager's DN comes with a readable name taken from the DN itself.
  * getComponentDetails reads the same defaultComponentId key that getRecipientFilterFields writes.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -52,15 +55,38 @@
     return result;
   }
 
-  /** The details of a condition's value editor: the condition's value ("value", and for a manager its DN). */
+  /**
+   * The details of a condition's value editor: the condition's value ("value"), and for a manager
+   * also its DN ("dn") and the name to show for that DN ("displayName").
+   */
   public static JSONObject getComponentDetails(JSONObject filterField, String domainName, Long loginId, AdventNetResourceBundle rb) {
     String value = filterField.optString("value", "");
     JSONObject details = new JSONObject().put("value", value);
-    // A condition whose component is 6 (manager) also gets its value as dn. optLong gives 0 when
-    // the key is missing, so such a condition gets no dn.
+    // A condition whose component is 6 (manager) also gets its value as dn, and the name in it as
+    // displayName. optLong gives 0 when the key is missing, so such a condition gets neither.
     if (filterField.optLong("defaultComponentId") == 6L) {
-      details.put("dn", value);
+      details.put("dn", value).put("displayName", getNameFromDn(value));
     }
     return details;
   }
+
+  /**
+   * The value of the DN's leftmost part, unescaped. Example: "CN=Lead\, East,OU=Sales,DC=example"
+   * gives "Lead, East". Text that holds no such name is returned as it is.
+   */
+  private static String getNameFromDn(String dn) {
+    try {
+      LdapName name = new LdapName(dn);
+      if (name.isEmpty()) {
+        return dn;
+      }
+      // LdapName numbers the parts from the right, so the leftmost one is the last.
+      Object leftmost = name.getRdn(name.size() - 1).getValue();
+      // A value in the hexadecimal "#..." form comes back as bytes.
+      return leftmost instanceof String ? (String) leftmost : dn;
+    } catch (InvalidNameException | IllegalArgumentException e) {
+      // Not a DN, or a malformed escape in one of its values.
+      return dn;
+    }
+  }
 }
